The overall figure in the evaluation dialog is the plain mean of every course score, so an item scored 0 because nobody rated it pulls the result down as if it were the worst possible mark. Seven items at 4 and one left at 0 show as 3.5. A screen that opens the dialog should be able to ask for unrated items to be left out of the overall figure, with a dash shown if nothing was rated at all. The radar chart itself stays as it is, and screens that do not ask for this must see exactly what they see today.

The overall figure comes from the end of setData. It walks the chart's score list, adds every value to sum and divides by linePoint.size(), then formats the result with df. Every entry therefore weighs the same, including one that is 0. Nothing in that loop distinguishes a very poor mark from a mark that was never given, so a missing rating silently becomes the harshest one possible.

That matters because the dialog boils the course down to one number. Some of the scored items, the caddie or the catering for instance, are probably not used by every golfer, and a player who never had a caddie has no reason to rate one. I am inferring that an unrated item arrives as 0; the loop does not say so, and whoever turns the option on should check that it holds for their scores. That uncertainty is the main reason I want this as a choice made by the host screen and not as a new rule for everyone.

The natural place for the option is a setter on the dialog, off by default. The constructor already takes a context, a theme and the scores, and a further positional boolean there would be hard to read at the call site. The setter has one complication: the header comment says that construction fills the chart, so by the time a caller can reach the setter the mean is already on screen. Storing the flag alone would do nothing visible. setSkipUnrated therefore has to store the choice and then work the figure out again.

To do that I move the averaging out of setData into its own method, showMean, which takes the list of points and writes tv_evaluation. setData calls it after the chart has its new values, and the setter calls it again with the same list. Both reach that list through a small helper, getScorePoints, which wraps the existing lookup of the chart's second series. The chart's own list already holds the scores, so keeping the ScoresBean in a field as well would only create a second copy that could drift from what is drawn.

Inside showMean the divisor can no longer be the list size. I count the values that are actually added and divide by that count. With the flag off, nothing is skipped, the count ends equal to linePoint.size(), the additions happen in the same order, and the text is identical to the present one. With the flag on, a value of 0 or less goes into neither the sum nor the count. I use "0 or less" and not strict equality because a negative mark has no sensible meaning as a rating either.

Take seven items at 4 and one at 0. The present loop reaches a sum of 28, divides by 8 and shows 3.5. The new code with the option off does the same arithmetic and also shows 3.5. With the option on, the sum is still 28 but the count is 7, so the dialog shows 4. For a sparser case, five items at 4.2 and three at 0 add up to 21: today that gives 2.625, shown as 2.6, while the option gives 4.2, which is a far fairer picture of what was rated.

The one new case is a set of scores where everything is 0. Today that shows 0. With the option on, the count would be 0 and the division would produce NaN, which is no use to a reader. Showing 0 there would also be misleading, because it claims a verdict that nobody gave, so showMean puts a dash in the text view instead. By default the dash does not come up, because setData has just written to index 7 and the list cannot be empty when it is averaged.

I leave the drawing alone on purpose. Unrated items stay at 0 on the radar chart, since removing a point would break the match between list index and axis that the comment in setData insists on. The setter therefore needs no invalidate call, because no chart value changes; only the text does. It touches a view, so it belongs on the main thread, like any other update to the dialog.

The header comment describes the figure simply as the mean of the eight scores, which would be incomplete once the option exists, so it gets a sentence saying that a score of 0 counts unless the caller chooses otherwise. The comment on the averaging loop keeps its example of eight scores summing to 36 and gains one for the skipped case.

A test should build the dialog with seven scores of 4 and one of 0, expect 3.5, turn the option on and expect 4, then turn it off again and expect 3.5. That round trip proves that the setter refreshes the text and that the chart's list is left untouched. A second case with all zeros should expect 0 by default and a dash with the option on. A third with no zeros should give the same text either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, screen-tall dialog with a radar chart of eight course scores and their
- * mean, shown with at most one decimal. The constructor inflates the layout, wires the back button
+ * mean, shown with at most one decimal. An unrated item (score 0) counts towards the mean unless
+ * setSkipUnrated leaves it out. The constructor inflates the layout, wires the back button
  * and sizes the window, and only then fills the chart, since setData reads the chart view found in
  * the layout. The back button closes the dialog and finishes the host activity with RESULT_OK.
  */
@@ -29,6 +30,10 @@
 //定义对话框类
 public class EvaluateDialog extends Dialog {
     /**
+     * Shown in place of the mean when unrated items are skipped and no item has been rated.
+     */
+    private static final String NO_MEAN = "-";
+    /**
      * At most one decimal and no trailing zero: 4.37 shows as 4.4 and 4.0 as 4.
      */
     DecimalFormat df = new DecimalFormat("#.#");
@@ -36,6 +41,10 @@
     public TextView tv_evaluation;
     public EvaluateRadarChartView radarChartView;
     private final Button btn_back;
+    /**
+     * Whether items with a score of 0 are left out of the mean. Off by default.
+     */
+    private boolean skipUnrated = false;
 
     public EvaluateDialog(final FragmentActivity context, int theme, ScoresBean scoresBean) {
         super(context, theme);
@@ -80,11 +89,27 @@
         setData(scoresBean);
     }
 
+    /**
+     * Chooses whether unrated items, those with a score of 0, are left out of the displayed mean.
+     * The text is refreshed at once; the chart keeps drawing such items at 0.
+     *
+     * @param skipUnrated true to average the rated items only, false to average all of them
+     */
+    public void setSkipUnrated(boolean skipUnrated) {
+        this.skipUnrated = skipUnrated;
+        // The constructor has already shown a mean, so it has to be worked out again.
+        showMean(getScorePoints());
+    }
+
+    private List<Double> getScorePoints() {
+        return radarChartView.getChartData().get(1).getLinePoint();
+    }
+
     private void setData(ScoresBean scoresBean) {
 
         // Overwrites the chart's second data series in place. That list must already hold at least
         // eight points, and the index order has to match the chart's axes.
-        List<Double> linePoint = radarChartView.getChartData().get(1).getLinePoint();
+        List<Double> linePoint = getScorePoints();
         linePoint.set(0, scoresBean.getGreen());
         linePoint.set(1, scoresBean.getFairway());
         linePoint.set(2, scoresBean.getEnvironment());
@@ -98,13 +123,28 @@
         // invalidate redraws the chart with the new values.
         radarChartView.invalidate();
 
+        showMean(linePoint);
+    }
+
+    private void showMean(List<Double> linePoint) {
         double sum = 0.0;
-        // Averages over the whole list; e.g. eight scores summing to 36 show as 4.5.
+        int count = 0;
+        // Averages over the whole list; e.g. eight scores summing to 36 show as 4.5. With
+        // skipUnrated only rated items count: seven scores of 4 and one of 0 show as 4, not 3.5.
         for (int i = 0; i < linePoint.size(); i++) {
-            sum += linePoint.get(i);
+            double score = linePoint.get(i);
+            if (skipUnrated && score <= 0) {
+                continue;
+            }
+            sum += score;
+            count++;
         }
 
-        tv_evaluation.setText(df.format(sum / linePoint.size()));
+        if (count == 0) {
+            tv_evaluation.setText(NO_MEAN);
+        } else {
+            tv_evaluation.setText(df.format(sum / count));
+        }
 
     }
 
